When the gift request on the gift selection page ends without any gifts, the loading dialog goes away and the user is left with an empty grid. Nothing says that the list is empty, and the only way to ask again is to leave the page and open it anew.

The page should say that there are no gifts to show and let the user request the list again from there, as often as needed. Once gifts arrive, the message must be gone. Picking a gift and the result handed to the caller stay as they are.

The page asks for its gifts exactly once, at the end of the set-up in initView: it shows loading through the presenter's view and calls loadGifts on the model with "default". After that everything depends on what comes back through mvpView. onFetchGiftList adds the gifts when isNotEmptyCollection accepts the list and otherwise does nothing at all, while dimissLoading only dismisses the dialog. So when a load brings nothing, the dialog closes over a grid that was created moments earlier and never filled.

That is a poor end for a page whose whole purpose is choosing one gift. The user cannot tell an empty catalogue from a failed request or from a page that is still working, and no part of these lines offers another attempt. The request sits inline in initView, so nothing else can start it a second time either.

I want two things: a visible message once a load has ended without gifts, and a way to run the same request again from that message. One centred text that is itself tappable covers both. A separate button would add a second control to a page that has nothing else to show in this state, and a toast would vanish and leave the same empty grid behind.

The first question is when to decide that a load came up empty. The obvious place is the branch onFetchGiftList lacks, the one for a null or empty list. But I don't know that WishGiftListCallback calls onFetchGiftList when the request fails; it may only end the loading state, and that still has to be checked. dimissLoading is the more general signal that a load is over, so I let both methods bring the message up to date through one small helper, updateEmptyHint.

Using both signals means that their order must not matter. If the gifts arrive first, the flag giftsLoaded is already true when dimissLoading runs, and the message stays hidden. If the dialog is dismissed first, the message turns visible and then hidden again as soon as the gifts are added. Both calls probably happen in the same pass on the main thread, so the user should never see that flicker.

I considered asking the adapter for its item count instead of keeping a flag. GiftAdapter has two separate factory methods for holders, which suggests that it may count rows that are not gifts, and then an empty list would not read as zero. A boolean set right where addAll is called says precisely what I need and relies on nothing inside the adapter. It is never set back to false, because these lines only ever add gifts.

For the second attempt I move the request into requestGiftList and call it both from initView and from the tap on the message. It keeps the present order, showLoading first and loadGifts second, with the same "default" argument and a fresh WishGiftListCallback. Opening the page therefore issues the request it issues today. The comment above attach speaks of getMvpView "below", which stops being accurate once that call lives in another method, so I reword it.

Repeated taps need some thought, since two running requests could each add the same gifts to the grid. showLoading hides the message before it starts the loading dialog, and requestGiftList calls showLoading before it asks the model. By the time a request is running the tap target is gone, and it only comes back when a load ends with no gifts in place. That makes a separate in-progress flag unnecessary.

The message is built in code and added to rootLayout, which initView already casts to ConstraintLayout but does not use in the lines around attach. I constrain it to all four sides of the parent rather than to the recycler, because the recycler is looked up by id and might be nested deeper, and constraints only work between siblings. constrainedWidth keeps the text inside the page with a large font. I also give the view a generated id, since ConstraintSet refuses a layout with children that have none, should anything apply one to this root.

Creation has to come before presenter.attach. From attach onwards mvpView may be called, and all three of its methods now touch emptyHint, so the field must be set by then. It starts as GONE, so nothing flashes while the first request is being prepared. Because it is GONE whenever gifts are present, it cannot intercept taps meant for the grid either.

Take a load that delivers null and then ends. Today the null is ignored, the dialog is dismissed, and the adapter still holds zero gifts with nothing on screen to explain it. With the change, giftsLoaded is still false, so the message "No gifts to show. Tap to try again." becomes visible. A tap hides it, shows loading and sends "default" again. If that attempt also brings null, the message returns and can be tapped once more.

Now take a second attempt that delivers three gifts. They go to addAll just as they would today, giftsLoaded becomes true, and the message is hidden whether dimissLoading runs before or after. When the very first load delivers three gifts before dimissLoading runs, addAll receives the same list as now, and the only new effect on screen is that a view that is already hidden is told to hide again. WishOpenSelectListener starts this page with request code 272 and passes no extras; that launch needs no change, and itemClickListener, which fills the result, keeps its code.

One compromise is the wording, which is a fixed English constant. I know of no string identifier for such a message, and inventing one would refer to a resource that may not exist. Keeping it in a single named constant makes it easy to move into the translated resources later. The text colour reuses color_333333, which this page already applies to prices, so no new colour comes in.

A test should drive mvpView directly. It should check that the message is hidden after set-up, visible after dimissLoading without gifts, and visible after onFetchGiftList with null or an empty list. It should check that gifts hide it in both call orders, and that an empty list arriving after gifts does not bring it back. Finally, a tap should hide the message and lead to exactly one further loadGifts call with "default", and a second fruitless load should show it again.

@@ -3,8 +3,9 @@
  * activity result. initView checks the views, attaches the presenter to mvpView and installs a
  * GiftAdapter whose rows are GiftViewHolder. It then shows loading and asks the presenter's model
  * for the "default" gift list. Fetched gifts reach mvpView.onFetchGiftList and are added to the
- * adapter. A tap returns gift_id and gift_icon with RESULT_OK and finishes. onDestroy detaches the
- * presenter.
+ * adapter. When a load ends without gifts, a hint appears in the middle of the page and a tap on it
+ * asks for the list again. A tap on a gift returns gift_id and gift_icon with RESULT_OK and
+ * finishes. onDestroy detaches the presenter.
  */
 package com.brivotec.wish;
 
@@ -44,6 +45,20 @@
      */
     public GiftAdapter giftAdapter;
     public WishPresenter presenter = new WishPresenter();
+
+    private static final String EMPTY_HINT_TEXT = "No gifts to show. Tap to try again.";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the gifts when a load ends without any; a tap on it loads again. Created
+     * in initView before the presenter is attached, because mvpView uses it.
+     */
+    private TextView emptyHint;
+    /**
+     * True once any gifts were added to the adapter; from then on the hint stays hidden.
+     */
+    private boolean giftsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +79,12 @@
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                 id = ViewIds.tv_title;
                 if ((TextView) root.findViewById(id) != null) {
+                    // The hint must exist before attach, since mvpView shows and hides it.
+                    this.emptyHint = this.createEmptyHint();
+                    rootLayout.addView(this.emptyHint, this.createCenteredParams());
                     // mvpView and itemClickListener are field initializers, so they already exist
-                    // here although declared further down; attaching first lets getMvpView below
-                    // return mvpView.
+                    // here although declared further down; attaching first lets getMvpView in
+                    // requestGiftList return mvpView.
                     this.presenter.attach(this, this.mvpView);
                     FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(this, 4);
                     hostRecycler.setLayoutManager(layoutManager);
@@ -86,17 +104,61 @@
                         }
                     };
                     hostRecycler.setAdapter(this.giftAdapter);
-                    WishPresenter wishPresenter = this.presenter;
-                    // Loading is shown through mvpView, which starts the activity's loading
-                    // dialog, before the request; WishGiftListCallback receives the result.
-                    wishPresenter.getMvpView().showLoading();
-                    wishPresenter.wishModel.loadGifts("default", new WishGiftListCallback(wishPresenter));
+                    this.requestGiftList();
                     return;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Asks for the "default" gift list; used for the first load and for every retry.
+     */
+    private void requestGiftList() {
+        WishPresenter wishPresenter = this.presenter;
+        // Loading is shown through mvpView, which hides the hint and starts the activity's loading
+        // dialog, before the request; WishGiftListCallback receives the result.
+        wishPresenter.getMvpView().showLoading();
+        wishPresenter.wishModel.loadGifts("default", new WishGiftListCallback(wishPresenter));
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // ConstraintSet rejects layouts that have children without an id.
+        hint.setId(View.generateViewId());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(this.getResources().getColor(ColorIds.color_333333));
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WishSelectActivity.this.requestGiftList();
+            }
+        });
+        return hint;
+    }
+
+    private ConstraintLayout.LayoutParams createCenteredParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Keeps a long line inside the page instead of letting it run over the edges.
+        params.constrainedWidth = true;
+        return params;
+    }
+
+    private void updateEmptyHint() {
+        this.emptyHint.setVisibility(this.giftsLoaded ? View.GONE : View.VISIBLE);
     }
 
     public GiftSelectListener itemClickListener = new GiftSelectListener() {
@@ -115,22 +177,27 @@
     public WishMvpView mvpView = new WishSimpleMvpView() {
         @Override
         public void showLoading() {
+            // Hidden while a request runs, so a second tap cannot start another one.
+            WishSelectActivity.this.emptyHint.setVisibility(View.GONE);
             WishSelectActivity.this.startLoading();
         }
 
         @Override
         public void dimissLoading() {
             AppUtils.dismissDialog(WishSelectActivity.this.loadingDialog);
+            // Covers a load that ends without onFetchGiftList being called.
+            WishSelectActivity.this.updateEmptyHint();
         }
 
         @Override
         public void onFetchGiftList(List<Gift> giftList) {
             // A null or empty list leaves the adapter as it is; otherwise the gifts are added to
-            // it.
+            // it. The hint is updated either way, as this may run before or after dimissLoading.
             if (AppUtils.isNotEmptyCollection(giftList)) {
                 WishSelectActivity.this.giftAdapter.addAll(giftList);
-            }
-
+                WishSelectActivity.this.giftsLoaded = true;
+            }
+            WishSelectActivity.this.updateEmptyHint();
         }
     };
 
